The login screen spells the saved-account keys "UserLoginName" and "UserLoginPassword" out by hand several times, in both the restore path and the login path, and opens its preferences file the same way twice. A typo in any one copy would quietly break remembering the account. Each key should be spelled once, and the preferences handled in one place. Stored data and the login message must not change.

Today `onCreate` opens `getSharedPreferences(TAG, Context.MODE_PRIVATE)`, checks `contains("UserLoginName")` and reads both "UserLoginName" and "UserLoginPassword" back into the fields. `OnLogin` puts the same two literals into a map and opens the same preferences file again. It then reads the values back out of the map with `map.get("UserLoginName")` and `map.get("UserLoginPassword")` to write them, before broadcasting the map as JSON. So each key string appears four or five times. The round trip through the map only serves to fetch values that were just taken from the text fields. The duplication matters because these strings are load-bearing twice over. They are the keys of the saved account, and they are also the JSON field names in the Login7F message the server reads. A mismatch between the copy in `onCreate` and the one in `OnLogin` would compile fine. The remember-password box would then simply stop working.

I want each key named once as a static constant, used everywhere the literal stands now. A comment on the constants will say that both the saved file and the server depend on the spelling. I also want to pull the clear-then-maybe-write block out of `OnLogin` into a small `rememberAccount(name, password, remember)` method, plus an `accountPreferences()` method that both the restore and the save path go through. `OnLogin` then reads the two text fields into locals once. It hands them to `rememberAccount` and builds the map from the same locals. I leave the "Login7F" prefix alone in this step, because the reply parsing in the receiver is a separate concern.

Order and behaviour must stay exactly as they are. The preferences are still cleared and applied before the broadcast goes out. The account is still written only when `SavePasswordView` is ticked. The file name is still `TAG`, and the key strings keep their current values, so accounts saved by earlier builds are still found. The comment in `onCreate` that says OnLogin clears the file becomes misleading. I reword it to name `rememberAccount`. The comment about clearing moves along with the block it describes.

Take the user "alice" with password "pw" and the box ticked. Today the preferences end up holding UserLoginName=alice and UserLoginPassword=pw. The broadcast carries "Login7F" followed directly by a JSON object with those two fields. After the change, the same values land under the same keys and the message is built from the same map contents. With the box unticked, both versions leave the file empty and still send the same message. On the next launch, `onCreate` fills the fields and ticks the box only when the name key is present, as it does now.

A test should pin down three things. First, ticking the box and logging in, then recreating the activity, restores both fields and the tick. Second, unticking and logging in again leaves the fields empty on the next launch. Third, the extra "Send.TCP.WST" still starts with "Login7F" and parses to an object whose UserLoginName and UserLoginPassword match what was typed.

@@ -42,6 +42,12 @@
     private final String TAG = getClass().getSimpleName();
     private ActivityLoginBinding binding;
     private WSTSmartMessageReceiver wstSmartMessageReceiver;
+    /**
+     * Keys of the saved account and also the field names of the Login7F message, so both the
+     * SharedPreferences file and the server rely on their spelling.
+     */
+    private static final String ACCOUNT_NAME_KEY = "UserLoginName";
+    private static final String ACCOUNT_PASSWORD_KEY = "UserLoginPassword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,12 @@
         setContentView(binding.getRoot());
         wstSmartMessageReceiver = new WSTSmartMessageReceiver();
         registerReceiver(wstSmartMessageReceiver, new IntentFilter("com.servicecallback.content"));
-        SharedPreferences account = getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // OnLogin clears the file and writes the name only when the box is ticked, so a stored
-        // name means the box was ticked last time.
-        if (account.contains("UserLoginName")) {
-            binding.username.setText(account.getString("UserLoginName", ""));
-            binding.password.setText(account.getString("UserLoginPassword", ""));
+        SharedPreferences account = accountPreferences();
+        // rememberAccount clears the file and writes the name only when the box is ticked, so a
+        // stored name means the box was ticked last time.
+        if (account.contains(ACCOUNT_NAME_KEY)) {
+            binding.username.setText(account.getString(ACCOUNT_NAME_KEY, ""));
+            binding.password.setText(account.getString(ACCOUNT_PASSWORD_KEY, ""));
             binding.SavePasswordView.setChecked(true);
         }
         binding.login.setOnClickListener(v -> OnLogin());
@@ -74,20 +80,30 @@
 
     /** 登录: Login7F and the account as JSON, one line to the server; 记住密码 keeps the account */
     private void OnLogin() {
+        String name = binding.username.getText().toString();
+        String password = binding.password.getText().toString();
+        rememberAccount(name, password, binding.SavePasswordView.isChecked());
         Map<String, String> map = new HashMap<>();
-        map.put("UserLoginName", binding.username.getText().toString());
-        map.put("UserLoginPassword", binding.password.getText().toString());
-        // Clearing first means unticking the box forgets an account saved earlier.
-        SharedPreferences.Editor account = getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().clear();
-        if (binding.SavePasswordView.isChecked()) {
-            account.putString("UserLoginName", map.get("UserLoginName")).putString("UserLoginPassword", map.get("UserLoginPassword"));
-        }
-        account.apply();
+        map.put(ACCOUNT_NAME_KEY, name);
+        map.put(ACCOUNT_PASSWORD_KEY, password);
         Intent intent = new Intent("Send.WebSocket.Message");
         // There is no separator after the prefix: the message is Login7F followed at once by the
         // JSON object with both fields.
         intent.putExtra("Send.TCP.WST", "Login7F" + new JSONObject(map));
         sendBroadcast(intent);
+    }
+
+    /** Clearing first means unticking the box forgets an account saved earlier. */
+    private void rememberAccount(String name, String password, boolean remember) {
+        SharedPreferences.Editor account = accountPreferences().edit().clear();
+        if (remember) {
+            account.putString(ACCOUNT_NAME_KEY, name).putString(ACCOUNT_PASSWORD_KEY, password);
+        }
+        account.apply();
+    }
+
+    private SharedPreferences accountPreferences() {
+        return getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
 
     public void OnRegister(View v) {
